The tests for the in-app update download cover one successful download into an empty folder and one missing file. They do not show what happens when a user takes a second update: leftovers of the earlier APK could end up in the saved file unnoticed. They also do not check that a failed download starts no installer, and a blank URL is never tested on its own. Please cover these outcomes, so that a broken or stale package handed to the installer fails a test. All existing checks must stay.

The existing download test serves a single `app.apk` of 5000 bytes, waits for the installer intent, and compares the saved file's length with 5000. It then asks for `missing.apk` and waits for a notification titled "App update download failed". That covers one success and one failure, but each is checked only at its most obvious point.

The biggest gap is a second successful update. The saved file has a fixed name, `apk_updates/gusto_app_update.apk`, so every successful download probably lands on the same path. The present test only ever saves one APK, so it would pass even if the module appended to an existing file or overwrote only its beginning. On a device, that would hand the installer a damaged package.

To expose this, the second APK should be smaller than the first. With 5000 bytes followed by 3000, a correct replacement leaves 3000 bytes. Appending would leave 8000, and overwriting the start without truncating would leave 5000. If the second file were larger, the missing truncation would go unnoticed, because the larger file covers all of the old bytes. The sizes therefore carry the meaning of the test, and I explain that in a comment.

The new case needs a host with two files, while the present setup writes exactly one file inline. I could copy those lines, but a small helper that takes name and size pairs is clearer, and the existing test can use it too. `updateHost("app.apk" to 5000)` still creates a fresh temp folder and fills the file with the same bytes, so the existing test serves what it serves today. The helper returns the `StaticHost` itself, so the caller keeps closing it through `use`.

Waiting for the installer also needs care when there are two downloads. The present code peeks until an intent is there and then takes it with `nextStartedActivity`. If the first intent stayed in the queue, the second wait would succeed immediately on the old intent, and the length check could run before the second file is written. I put the wait and the take together in `awaitInstaller()`, so a test cannot do one without the other. It returns an `Intent`, which needs an import. The existing test gets the same intent from it and goes on checking the type and the content URI.

In the new case I compare the two intents' `dataString` values instead of repeating the URI text, because the first test already pins the exact string. What matters here is that both installs point to the same saved file. I also check that the host saw `/first.apk` and then `/second.apk`, which shows that the second call really downloaded something. The saved path is now read in several assertions, so it gets its own small function, `savedApk()`.

For the failed download, the present lines stop as soon as the failure title appears. A module that posts that notification and still launches the installer for the previously saved APK would pass. This is a realistic mistake at that point in the test, because a valid 5000-byte file from the first download has just been saved. After the failure title appears, I run the main looper, so that any queued start takes effect, and then assert that no further activity has been started. The earlier installer intent has already been taken, so `peekNextStartedActivity()` must return null.

The blank URL deserves its own case. The existing comment says that such a URL is refused without a request or notification, but it proves this only indirectly, through what is found after the next, valid download. In the new test I pass an empty string, a single space and a newline, run the main looper, and expect zero notifications and no started activity. Running the looper first is necessary: the download notification appears to be posted through the main looper, so checking straight after the calls could pass even if a notification were still queued. I leave the existing blank call in place, because it also shows that a refused call does not disturb the download that follows it.

I considered asserting that the failure notification is the only one left, or that a failed download leaves the saved APK untouched. Both depend on choices inside the module that I would still have to check, and neither is needed to show that the installer is not started by mistake. I also leave out an immediate retry after a failure, because it could depend on when the module finishes its background work, and a test that sometimes fails would be worse than none.

Nothing in the module or its messages changes. The existing download test keeps every assertion and gains one, and two new tests cover replacing an earlier APK and ignoring blank URLs. If the replacement test fails, the saved length itself points to the cause, since 8000 and 5000 correspond to two different mistakes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import com.dorraria.gravity.MainActivity
@@ -54,6 +55,25 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> module(name: String) = app.reactHost.currentReactContext!!.getNativeModule(name) as T
+
+    /** Serves one APK per pair, given as file name and size in bytes, from a fresh temp folder. */
+    private fun updateHost(vararg apks: Pair<String, Int>): StaticHost {
+        val root = Files.createTempDirectory("host").toFile()
+        apks.forEach { (name, size) -> File(root, name).writeBytes(ByteArray(size) { 1 }) }
+        return StaticHost(root)
+    }
+
+    /** The file a downloaded update is saved to. */
+    private fun savedApk() = File(app.externalCacheDir, "apk_updates/gusto_app_update.apk")
+
+    /**
+     * Waits until the installer is started and takes its intent off the queue, so that another
+     * call waits for the next install.
+     */
+    private fun awaitInstaller(): Intent {
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Before
     fun setUp() {
@@ -105,11 +125,8 @@
 
     @Test
     fun downloadAndInstallSavesTheApkAndStartsTheInstaller() {
-        val root = Files.createTempDirectory("host").toFile()
-        // A 5000-byte file is served from a temp folder; the saved copy's length is compared with
-        // it below.
-        File(root, "app.apk").writeBytes(ByteArray(5000) { 1 })
-        StaticHost(root).use { host ->
+        // The saved copy's length is compared below with the 5000 bytes served here.
+        updateHost("app.apk" to 5000).use { host ->
             val module = module<ApkInAppUpdateModule>("ApkInAppUpdateModule")
             // A blank URL is refused without a request or notification: the host later lists only
             // /app.apk, and single() finds exactly one notification after the next call.
@@ -120,24 +137,52 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
             assertEquals("Downloading app update…", shadowOf(notifications.allNotifications.single()).contentTitle)
 
-            // The installer is started from the activity once the file is saved; peeking leaves
-            // the intent queued for the next line to take.
-            await { shadowOf(activity).peekNextStartedActivity() != null }
-            val install = shadowOf(activity).nextStartedActivity
+            // The installer is started from the activity once the file is saved.
+            val install = awaitInstaller()
             assertEquals("application/vnd.android.package-archive", install.type)
             // The APK is shared through a FileProvider content URI under apk_updates, which
             // matches the saved file checked below.
             assertEquals("content://com.dorraria.gravity.fileprovider/apk_updates/gusto_app_update.apk", install.dataString)
             // The progress notification is gone once the installer has started.
             assertEquals(0, notifications.size())
-            assertEquals(5000L, File(app.externalCacheDir, "apk_updates/gusto_app_update.apk").length())
+            assertEquals(5000L, savedApk().length())
             assertEquals(listOf("/app.apk"), host.requested())
 
             // A missing file shows up only as a failure notification, so the test waits for that
             // title.
             module.downloadAndInstall(host.url() + "missing.apk", null)
             await { notifications.allNotifications.any { shadowOf(it).contentTitle == "App update download failed" } }
+            // The APK saved by the first download must not be offered again after the failure.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).peekNextStartedActivity())
         }
+    }
+
+    @Test
+    fun downloadAndInstallReplacesTheApkOfAnEarlierUpdate() {
+        // The second APK is the smaller one, so bytes left over from the first would show in the
+        // saved length.
+        updateHost("first.apk" to 5000, "second.apk" to 3000).use { host ->
+            val module = module<ApkInAppUpdateModule>("ApkInAppUpdateModule")
+            module.downloadAndInstall(host.url() + "first.apk", null)
+            val firstInstall = awaitInstaller()
+            assertEquals(5000L, savedApk().length())
+
+            module.downloadAndInstall(host.url() + "second.apk", null)
+            assertEquals(firstInstall.dataString, awaitInstaller().dataString)
+            assertEquals(3000L, savedApk().length())
+            assertEquals(listOf("/first.apk", "/second.apk"), host.requested())
+        }
+    }
+
+    @Test
+    fun downloadAndInstallIgnoresBlankUrls() {
+        val module = module<ApkInAppUpdateModule>("ApkInAppUpdateModule")
+        listOf("", " ", "\n").forEach { module.downloadAndInstall(it, null) }
+        // A queued notification or installer start would take effect here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notifications.size())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
